The shared leading part of every DVR manifest entry's text form depends on the default locale of the machine that writes it. On a server whose locale uses non-Latin digits, the index, type, start, packet and UTC numbers can come out in those digits, so the same entry has a different text from one host to the next, and a plain numeric comparison or search of it fails. That leading part should be the same on every host, with ordinary ASCII digits whatever the default locale. Output on servers that already print ASCII digits must not change.

getCommonInitialTextRepString builds the opening of an entry's text form with one String.format call, passing index, type, dvrStart, packetTime and utcTime between label strings. The call names no locale, so Java takes the JVM's default formatting locale. For decimal integer conversions that matters even without grouping or other flags, because Formatter replaces each digit with the locale's own digit when its zero is not the ASCII one. The result therefore depends on the host and not only on the entry.

The format string comes from a helper call, so I treat its content as fixed and do not reason from its exact text. The five values are ints and longs, so they probably go through decimal conversions, which are the ones affected. If any of them used a plain string conversion, its output would already be independent of the locale, and naming a locale would do no harm there. The fix is correct in both cases, which is why I prefer it to anything that touches the format itself.

Take an entry with index 12 and start 1000 on a JVM whose default is th-TH-u-nu-thai. With decimal conversions, the present call renders those values as ๑๒ and ๑๐๐๐. With the locale fixed to Locale.ROOT they are 12 and 1000. On an en-US machine both calls give 12 and 1000, so a host that already prints ASCII digits sees the same text as before. The label strings are passed as they are now and in the same order, so only the digits can differ.

I choose Locale.ROOT because this text is a technical record and belongs to no language or region. Locale.US would give the same digits but suggests a regional choice that nobody is making. Passing a null locale also switches localisation off, but it needs a cast to select the right overload and reads like a mistake. Changing the default locale for the process is out of the question, since that would affect every other formatter in the server.

Another way is to drop String.format and concatenate the numbers, because Java's own int and long to string conversion never localises. That would mean reproducing by hand the layout the format string defines, with a real risk of altering separators or order in the text. Adding the locale argument keeps the layout where it is and confines the change to the cause.

I put the locale in a protected constant, MANIFEST_TEXT_LOCALE, next to the serialisation version, instead of writing Locale.ROOT only inside the call. DvrManifestChunkEntry appends its own stop and artifact parts to this leading string, and DvrManifestOnMetadataEntry also continues from it. They probably format some numbers themselves, and whether those calls depend on the default locale still has to be checked. If they do, they should use the same constant, so that one entry never mixes two kinds of digits. This change only guarantees the shared leading part, and the comments say so.

The method's name, visibility and return type stay the same, so subclasses need no change. Zero and negative values need no special handling, since they take the same path through the formatter as any other number. The binary form is not involved: SERIALIZE_CURRENT_VERSION keeps its value of 2, because nothing about the bytes changes. I also spread the format arguments over several lines, each number beside its label, because with another argument the single line would be harder still to check.

A test should use a small subclass with distinct values for the five numbers and capture the leading string under Locale.US. It should then set the default to th-TH-u-nu-thai, build the string again and require the two to be equal, restoring the original default in a finally block. It should also check that each of the five numbers appears in ASCII digits, so that two equally wrong strings cannot pass. A default that differs from en-US in grouping but not in digits, such as Locale.GERMANY, makes a useful second case.

@@ -4,7 +4,8 @@
  * binary layout through serialize(DataOutputStream) and the text form through
  * getManifestRepresentation. serialize() runs the binary writer into a byte array, and
  * getCommonInitialTextRepString gives each text form the same leading part built from index, type,
- * start, packet and UTC times.
+ * start, packet and UTC times. That part is formatted with a fixed locale, so its numbers do not
+ * depend on the default locale of the host.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 public abstract class DvrManifestEntry
 {
@@ -38,6 +40,13 @@
 	 * times only when this byte is greater than 1.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
+
+	/**
+	 * Locale for numbers in the manifest text. The text is a technical record and not a display
+	 * string, so it must not follow the default locale of the JVM, which may use digits other than
+	 * 0 to 9. Subclasses that format numbers for their own part of the text should pass it too.
+	 */
+	protected static final Locale MANIFEST_TEXT_LOCALE = Locale.ROOT;
 
 	protected long				dvrStart;
 	protected long				dvrStop;
@@ -110,9 +119,24 @@
 
 	public abstract String getManifestRepresentation();
 
+	/**
+	 * Builds the leading part that the text forms share, from index, type, start, packet and UTC
+	 * times. The locale is always MANIFEST_TEXT_LOCALE, so equal entries give equal text on every
+	 * host.
+	 *
+	 * Example: a start of 1000 is written with the ASCII digits 1000 even when the default locale
+	 * of the JVM uses Thai or Arabic digits.
+	 */
 	protected String getCommonInitialTextRepString()
 	{
-		String initialLine = String.format(FileChunk.getChars(18 - -56, ""), Base64.regionMatches("", 31 * 17), index, Base64.regionMatches("319/", 97 + 102), type, Base64.regionMatches("62&:=", 23 * 3), dvrStart, FileChunk.getChars(27 - -37, ""), packetTime, Base64.regionMatches("", 23 * 5), utcTime);
+		String initialLine = String.format(
+				MANIFEST_TEXT_LOCALE,
+				FileChunk.getChars(18 - -56, ""),
+				Base64.regionMatches("", 31 * 17), index,
+				Base64.regionMatches("319/", 97 + 102), type,
+				Base64.regionMatches("62&:=", 23 * 3), dvrStart,
+				FileChunk.getChars(27 - -37, ""), packetTime,
+				Base64.regionMatches("", 23 * 5), utcTime);
 		return initialLine;
 	}
 
